The stories adapter has two setters that do not fully take effect once rows are on screen. Calling setArchivedView after the list has laid out leaves existing rows in their old layout, and rows created later come out in the new one, so a single list can show feed rows and archive rows side by side. Calling setStoryItemClickListener after rows exist has no effect on those rows: taps still go to the old listener. Both setters should apply immediately to every row, including rows already shown, so the adapter can be reconfigured safely at any time.

Today the adapter decides the row kind only inside onCreateViewHolder, where it reads isArchivedView. The field comment says this outright: the flag is read only when a holder is created, and holders already made keep their layout after it changes. getItemViewType just returns super.getItemViewType(position). That is the default type for every position, in both modes, so RecyclerView cannot tell a feed holder from an archive holder.

That shared type is the root of the mixing problem. RecyclerView reuses a holder for a position only when the view types match. When every holder has the default type, a feed holder and an archive holder look interchangeable. Say a list shows three feed rows and setArchivedView(true) is then called. The three visible rows stay feed rows, because nothing asks for a rebind or a new holder. When the user scrolls, any holder created afterwards inflates item_story_archive_layout. Both kinds then sit in the same pool under the same type. onBindViewHolder uses instanceof to send each Story to whichever holder it receives, so every row binds without a crash, but the list ends up as a mix of the two layouts. Setting the flag before the first layout, as the archive screen does, is the only safe order, and nothing in the adapter enforces it.

The click listener has a similar problem. Each holder constructor takes a FeedAdapter.onStoryItemClickListener parameter and captures it in its anonymous OnClickListener. setStoryItemClickListener only updates the adapter field, which onCreateViewHolder passes on to holders made after the call. A holder made before the call keeps the listener it captured. If the listener changes from a to b while rows are visible, tapping a visible row still calls a, and a row created later calls b.

The fix I want gives each mode its own view type and makes the holders look up the listener when they are tapped. I add two constants, VIEW_TYPE_FEED and VIEW_TYPE_ARCHIVE. getItemViewType returns one or the other depending on isArchivedView. onCreateViewHolder then branches on the viewType argument rather than the field. RecyclerView already calls onCreateViewHolder with the type it got for that position, so a holder always matches the mode that position was laid out under. Holders of different modes also stop sharing a pool slot.

VIEW_TYPE_FEED is 0. That equals the default value super.getItemViewType returns, so feed rows keep the same type they have now. That matters if the stories list ever shares a recycled view pool with something else.

The view type alone does not refresh rows already on screen. setArchivedView therefore calls notifyDataSetChanged when the value actually changes. After that call RecyclerView rebinds every position, sees the new type, and creates holders of the other kind. If the new value equals the current one the method returns early, so repeated calls cost nothing.

I considered looping over the attached holders and swapping their layouts in place, but an adapter has no clean way to reach its attached holders. Letting the view type drive the choice is the mechanism RecyclerView is built around. The existing comment on getItemViewType already says the layout choice rests on isArchivedView alone and never on the item. That stays true; the flag now simply reaches RecyclerView through the type instead of hiding inside onCreateViewHolder.

On call order, the archive screen builds the adapter, calls setArchivedView(true) and then setStoryArrayList with an empty list, probably before the adapter is attached. The flag goes from false to true, so notifyDataSetChanged runs. With no observers registered that call does nothing, and in particular getItemCount is not called while storyArrayList is still null. Once the adapter is attached, getItemViewType returns VIEW_TYPE_ARCHIVE, and every row is an archive row exactly as today. The feed never calls setArchivedView, so the flag stays false, the type stays 0 and its rows are unchanged. The one new requirement is that if setArchivedView changes the flag while the adapter is attached, a list must already be set. That matches the existing rule that the list comes before attachment.

For the listener, I move everything the two holders share into an abstract inner class, StoryHolder. It is an inner class rather than a static one, so its click listener can read StoriesAdapter.this.storyItemClickListener at tap time instead of a captured value. Changing the listener then reaches every row immediately, with no rebind. The two holder constructors no longer take a listener parameter, because a captured copy would be exactly the stale value I am removing. The adapter is the only place that constructs them, and it changes at the same time.

StoryHolder holds the fields both layouts have: content, txtName, viewedMarker, the Context and the last bound story, with its existing comment. It also installs the single click listener and declares an abstract setStory(Story). StoriesViewHolder keeps only profileIcon, and StoriesArchivedViewHolder keeps only txtStoryTime. Their setStory bodies stay as they are, apart from an @Override marker, so the Glide loads, the viewed marker, the border rings, the hidden name and the story time all behave as now. Both holder classes keep their names and remain public.

With a common base class, onBindViewHolder also gets simpler: one instanceof check against StoryHolder and one setStory call replace the two parallel branches. That also means a future row kind cannot silently go unbound because nobody added a branch for it.

The comment about NO_POSITION still applies and becomes more relevant. A mode switch calls notifyDataSetChanged, and until the next layout getAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that window still passes -1. I keep that comment and add a note that the listener is read at tap time. I am not adding a guard against -1 here, because callers receive -1 today and this task does not call for a change there. The class header also needs updating: it says onCreateViewHolder reads the flag and that taps go to the shared listener. It should now say that getItemViewType turns the flag into a view type and that taps go to the adapter's current listener.

A test should pin down four things. First, after the adapter is attached with three stories in feed mode, calling setArchivedView(true) and running a layout leaves every child bound to a StoriesArchivedViewHolder and none to a StoriesViewHolder. Second, calling setArchivedView(true) twice sends only one change notification to a registered observer. Third, getItemViewType returns 0 for any position in feed mode and 1 in archive mode. Fourth, if setStoryItemClickListener replaces listener a with b after layout, clicking the first row calls b with position 0 and the first Story, and never calls a.

@@ -2,10 +2,10 @@
  * Binds a list of Story objects into RecyclerView rows, using one of two row kinds chosen by the
  * isArchivedView flag. A feed row shows the profile picture, a story preview and an unviewed
  * marker. An archive row shows the preview and the story's time. The caller supplies the list with
- * setStoryArrayList and the flag with setArchivedView; onCreateViewHolder reads the flag, and
- * onBindViewHolder hands each Story to that holder's setStory. Each holder keeps the Story it last
- * received, so a tap reports that Story, its position and the tapped view to the shared click
- * listener.
+ * setStoryArrayList and the flag with setArchivedView; getItemViewType turns the flag into a view
+ * type, onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands each Story
+ * to that holder's setStory. Each holder keeps the Story it last received, so a tap reports that
+ * Story, its position and the tapped view to the adapter's current click listener.
  */
 package com.cyberel.socialapp.adapter;
 
@@ -39,22 +39,44 @@
      */
     private ArrayList<Story> storyArrayList;
     Context context;
+    /**
+     * Read by every holder at tap time, so a listener set later reaches rows already on screen.
+     */
     FeedAdapter.onStoryItemClickListener storyItemClickListener;
     /**
-     * Read only when a holder is created, so set it before the list first lays out; holders
-     * already made keep their layout after it changes.
+     * Picks the row kind through getItemViewType; setArchivedView refreshes the list when it
+     * changes, so rows already on screen are rebuilt with the other layout.
      */
     boolean isArchivedView = false;
+
+    /**
+     * Row types reported by getItemViewType. The feed type keeps RecyclerView's default value so
+     * feed rows are typed as before.
+     */
+    static final int VIEW_TYPE_FEED = 0;
+    static final int VIEW_TYPE_ARCHIVE = 1;
 
     public StoriesAdapter(FeedAdapter.onStoryItemClickListener storyItemClickListener, Context context) {
         this.storyItemClickListener = storyItemClickListener;
         this.context = context;
     }
 
+    /**
+     * Switches between feed and archive rows. A real change refreshes the whole list, since every
+     * position changes its view type; setting the same value again does nothing. If the adapter is
+     * attached when the value changes, the list must already be set.
+     */
     public void setArchivedView(boolean archivedView) {
+        if (isArchivedView == archivedView) {
+            return;
+        }
         isArchivedView = archivedView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holders look the listener up when tapped, so no rebind is needed for it to take effect.
+     */
     public void setStoryItemClickListener(FeedAdapter.onStoryItemClickListener storyItemClickListener) {
         this.storyItemClickListener = storyItemClickListener;
     }
@@ -68,32 +90,33 @@
     }
 
     /**
-     * Every position gets the default type, so the layout choice rests on isArchivedView alone and
-     * never on the item.
+     * Every position gets the type of the current mode, so the layout choice rests on
+     * isArchivedView alone and never on the item; a mode change gives every position a new type.
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isArchivedView ? VIEW_TYPE_ARCHIVE : VIEW_TYPE_FEED;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (isArchivedView) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_archive_layout, parent, false);
-            return new StoriesArchivedViewHolder(context, view, storyItemClickListener);
-        }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_story_layout, parent, false);
-        return new StoriesViewHolder(context, view, storyItemClickListener);
+        // The type comes from getItemViewType, so a holder always matches the mode its position
+        // was laid out under, even right after setArchivedView.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_ARCHIVE) {
+            View view = inflater.inflate(R.layout.item_story_archive_layout, parent, false);
+            return new StoriesArchivedViewHolder(context, view);
+        }
+        View view = inflater.inflate(R.layout.item_story_layout, parent, false);
+        return new StoriesViewHolder(context, view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Each holder type has its own setStory.
-        if (holder instanceof StoriesViewHolder) {
-            ((StoriesViewHolder) holder).setStory(storyArrayList.get(position));
-        } else if (holder instanceof StoriesArchivedViewHolder) {
-            ((StoriesArchivedViewHolder) holder).setStory(storyArrayList.get(position));
+        // Both holder types share StoryHolder, and each fills its own layout in setStory.
+        if (holder instanceof StoryHolder) {
+            ((StoryHolder) holder).setStory(storyArrayList.get(position));
         }
     }
 
@@ -110,9 +133,12 @@
         return storyArrayList.size();
     }
 
-    public class StoriesViewHolder extends RecyclerView.ViewHolder {
-
-        CircleImageView profileIcon;
+    /**
+     * Shared part of both row kinds: finds the views both layouts have, keeps the Story it last
+     * received and reports taps to the adapter's current listener.
+     */
+    public abstract class StoryHolder extends RecyclerView.ViewHolder {
+
         ImageView content;
         TextView txtName;
         View viewedMarker;
@@ -123,12 +149,11 @@
          */
         Story story;
 
-        public StoriesViewHolder(Context context, View itemView, FeedAdapter.onStoryItemClickListener storyItemClickListener) {
+        StoryHolder(Context context, View itemView) {
             super(itemView);
 
             this.context = context;
 
-            profileIcon = itemView.findViewById(R.id.profileIcon);
             content = itemView.findViewById(R.id.content);
             txtName = itemView.findViewById(R.id.txtName);
             viewedMarker = itemView.findViewById(R.id.viewedMarker);
@@ -136,14 +161,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read from the adapter at tap time, so one set through
+                    // setStoryItemClickListener after this row was made is the one called.
                     // getAdapterPosition returns RecyclerView.NO_POSITION while a data change
                     // awaits layout, so the listener can receive -1.
-                    storyItemClickListener.onStoryClick(view,
+                    StoriesAdapter.this.storyItemClickListener.onStoryClick(view,
                             getAdapterPosition(), story);
                 }
             });
         }
 
+        /**
+         * Fills the row from the given Story; each row kind shows it in its own layout.
+         */
+        public abstract void setStory(Story story);
+    }
+
+    public class StoriesViewHolder extends StoryHolder {
+
+        CircleImageView profileIcon;
+
+        public StoriesViewHolder(Context context, View itemView) {
+            super(context, itemView);
+
+            profileIcon = itemView.findViewById(R.id.profileIcon);
+        }
+
+        @Override
         public void setStory(Story story) {
             this.story = story;
 
@@ -192,33 +236,17 @@
         }
     }
 
-    public class StoriesArchivedViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView content;
-        TextView txtName, txtStoryTime;
-        View viewedMarker;
-        Context context;
-        Story story;
-
-        public StoriesArchivedViewHolder(Context context, View itemView, FeedAdapter.onStoryItemClickListener storyItemClickListener) {
-            super(itemView);
-
-            this.context = context;
-
-            content = itemView.findViewById(R.id.content);
-            txtName = itemView.findViewById(R.id.txtName);
+    public class StoriesArchivedViewHolder extends StoryHolder {
+
+        TextView txtStoryTime;
+
+        public StoriesArchivedViewHolder(Context context, View itemView) {
+            super(context, itemView);
+
             txtStoryTime = itemView.findViewById(R.id.storyTime);
-            viewedMarker = itemView.findViewById(R.id.viewedMarker);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    storyItemClickListener.onStoryClick(view,
-                            getAdapterPosition(), story);
-                }
-            });
-        }
-
+        }
+
+        @Override
         public void setStory(Story story) {
             this.story = story;
 
